The customer pool filters do not survive recreation of the screen. When the system rebuilds the fragment, after a rotation or after the app was killed in the background, the chosen grade letter and the date range are gone. The reloaded list then quietly shows unfiltered customers, and the calendar label disappears. The state tab may come back on its own, but if it does, it also clears the grade and triggers an extra reload.

The tab, the grade and the date range, including the label the user saw, should come back as they were. The list should then reload page 1 once with those filters.

The fragment keeps its whole filter state in four plain fields. stateFilter defaults to "0" for the share tab. gradeFilter is empty or one of A to D. startDate and endDate are both empty unless DateFilterListener has set them from the popup. Nothing writes these fields into a Bundle, and onCreateView never reads savedInstanceState. It only checks whether rootView is still null, and a recreated fragment is a new instance, so its rootView is null. The cached-root path therefore does not help here. The new instance starts with every filter at its default.

The user does not notice the problem straight away. Say they are on the apply tab with grade B and a date range, and the calendar text shows the range in place of the calendar button. After recreation, gradeFilter is "" and both dates are "", so updateGradeFilter is never asked to highlight B. calendarText has lost its text, since a TextView does not keep its text by default. onResume then calls loadCustomers(false) with no grade and no dates, and the list shows more customers than the user asked for, with no hint that the filters are gone.

The state tab behaves worse than the other filters rather than better. The radio buttons have ids, so the framework probably restores their checked state after onActivityCreated. By then StateCheckedListener is attached to stateGroup. Restoring "apply" checks a different button than the layout default. That probably fires the listener, which, from what I know of it, calls updateGradeFilter and loadCustomers(false). Together with the load in onResume, that can mean two queries back to back, and loadCustomers cancels the first. The grade is cleared whether or not it had been kept.

I want to save exactly the fields that describe the filter and put them back before anything reacts to them. onSaveInstanceState writes stateFilter, gradeFilter, startDate and endDate under new private keys. It also writes the text calendarText currently shows. I keep the label as displayed rather than rebuilding it from the two date strings. The format DateFilterListener uses for the label is its own business, and copying the shown text brings back exactly what the user saw without duplicating that logic here. The keys are new and live only in the instance-state Bundle, so nothing on the server side or in saved preferences depends on them.

Restoring happens in a new restoreFilters(Bundle) called from onCreateView. I call it right after setTabCounts(0, 0, 0). At that point every view it touches exists: stateGroup, the four grade images, calendarText and calendarButton. None of the listeners is wired yet, because they are all set further down in the same block. That ordering is the main reason to restore here and not in onActivityCreated or onViewStateRestored. stateGroup.check on the saved tab runs while stateGroup has no listener, so the grade filter is not cleared and no query starts. Later, when the framework restores the radio buttons' own state, it finds the same button already checked. CompoundButton only notifies on an actual change, so the listener stays quiet. Restoring after the listeners are attached would run StateCheckedListener and undo the grade I just restored.

I considered keeping the restored filters aside and applying them in onResume instead. But onResume already decides whether to load at all, based on the drawer, the search overlay and the popup. Mixing view restoration into that check would make the common, non-recreated path harder to follow. With restoration finished in onCreateView, onResume does not change. Its existing loadCustomers(false) simply runs with the restored fields, and that is the single page-1 reload I want. I only extend its comment to say so.

The restored values are checked rather than trusted. The state tab accepts "1" and "2" and treats anything else, including a missing key, as "0" with the share button checked. That matches the field's default and its comment. The grade accepts exactly A, B, C or D and otherwise becomes "", and updateGradeFilter runs in every case so the images match the field. The date range is restored only when both strings exist and at least one is non-empty. Otherwise both are reset to "", which keeps the "both empty means no range" rule from the field comment. The label swaps calendarText in and calendarButton out only when it is non-empty, which is the inverse of what the txt_calendar click branch does.

One thing I cannot restore is the popup's own selection, because the only selection call this fragment makes is clearSelection. That is harmless. Opening the popup through either calendar control already clears the dates, the label and the selection before showing it, so a stale or missing selection is never seen.

onSaveInstanceState can in principle run when the view was never created. In that case the filter fields still hold their defaults and saving them is correct. calendarText, however, would be null, so I write the label only when calendarText exists. A missing label key then reads back as null, and restoreFilters handles that.

Nothing here changes what loadCustomers, setTabCounts or updateGradeFilter do, so the tasks and listeners that call them keep working. The package-private fields keep their names and meanings. The search overlay is deliberately left out. Recreation still returns to the main view with searchMode false, as it does now. Restoring a keyword would mean setting searchEditText while PoolSearchTextWatcher is attached, which probably starts a search task, and that belongs in its own change. pageNo is not saved either. A recreated list reloads from page 1, and the existing reset in loadCustomers(false) already does that.

To make the behaviour discoverable, I update the file's header comment and the startDate/endDate comment. Both now say that the filters come back after recreation and where that happens. No other comment in the file becomes false.

Here are two concrete cases. Today, with stateFilter "2", gradeFilter "C", startDate and endDate set and a label on screen, recreation gives stateFilter "0" until the restored claim button probably fires the listener, gradeFilter "", empty dates and an empty calendar text with the button visible. The query then runs unfiltered, possibly twice. With the change, the same input gives stateFilter "2" with the claim tab checked, gradeFilter "C" with the C image highlighted, the same two dates, the label shown and the button hidden, and one onResume load with those filters. In the second case the user has no filters at all. The Bundle then holds "0", "", "", "" and an empty label, and restoration yields the defaults with the share tab checked, which is the same as today.

A test should recreate the fragment with a Bundle holding "1", "B" and a date range with a label. It should check that the apply tab is checked and that stateFilter is "1", gradeFilter "B" and the dates are intact. It should check that calendarText is visible with the label and calendarButton is gone, and that exactly one query starts after resume. A second case should feed unknown values, such as state "9" and grade "Z", and expect the defaults. A third should save a fragment whose view was never created and check that nothing fails and the defaults come back.

@@ -5,7 +5,9 @@
  * starts a CustomerQueryTask. That task reads the same fields and the page number off the UI
  * thread, then writes its results back into customers and the tab labels. A new load cancels a
  * running one, and onPause cancels both the list task and the search task. The back key and the
- * close button tear the search overlay down the same way.
+ * close button tear the search overlay down the same way. The state tab, grade and date range are
+ * saved with the instance state and restored before the listeners are wired, so a recreated
+ * fragment reloads page 1 with the same filters.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -47,6 +49,15 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		RefreshListViewListener {
 
+	/**
+	 * Keys under which the filters survive recreation of the fragment.
+	 */
+	private static final String STATE_STATE_FILTER = "customer_pool_state_filter";
+	private static final String STATE_GRADE_FILTER = "customer_pool_grade_filter";
+	private static final String STATE_START_DATE = "customer_pool_start_date";
+	private static final String STATE_END_DATE = "customer_pool_end_date";
+	private static final String STATE_CALENDAR_LABEL = "customer_pool_calendar_label";
+
 	private View rootView = null;
 	/**
 	 * Kept from onCreateView so the adapters can inflate rows; it must be set before either
@@ -94,7 +105,8 @@
 	String gradeFilter = ""; // 客户等级过滤器
 	String stateFilter = "0"; // 客户状态过滤器（0代表待共享，1代表待申领，2代表待认领）
 	/**
-	 * Both empty means no date range; DateFilterListener sets them from the popup selection.
+	 * Both empty means no date range; DateFilterListener sets them from the popup selection, and
+	 * restoreFilters brings them back after the fragment is recreated.
 	 */
 	String startDate = ""; // 开始日期
 	String endDate = ""; // 结束日期
@@ -186,6 +198,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings back the filters written by onSaveInstanceState. It runs before the state group gets
+	 * its listener, so checking the saved tab neither clears the grade nor starts a load; onResume
+	 * loads page 1 with the restored filters. Unknown values fall back to the defaults.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		String savedState = savedInstanceState.getString(STATE_STATE_FILTER);
+		if ("1".equals(savedState)) {
+			this.stateFilter = "1";
+			this.stateGroup.check(R.id.rbtn_state_apply);
+		} else if ("2".equals(savedState)) {
+			this.stateFilter = "2";
+			this.stateGroup.check(R.id.rbtn_state_claim);
+		} else {
+			this.stateFilter = "0";
+			this.stateGroup.check(R.id.rbtn_state_share);
+		}
+
+		String savedGrade = savedInstanceState.getString(STATE_GRADE_FILTER);
+		if ("A".equals(savedGrade) || "B".equals(savedGrade)
+				|| "C".equals(savedGrade) || "D".equals(savedGrade))
+			this.gradeFilter = savedGrade;
+		else
+			this.gradeFilter = "";
+		this.updateGradeFilter();
+
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		String savedLabel = savedInstanceState
+				.getString(STATE_CALENDAR_LABEL);
+		if (savedStart != null && savedEnd != null
+				&& (savedStart.length() > 0 || savedEnd.length() > 0)) {
+			this.startDate = savedStart;
+			this.endDate = savedEnd;
+			// Shows the range the way it was shown, in place of the calendar button.
+			if (savedLabel != null && savedLabel.length() > 0) {
+				this.calendarText.setText(savedLabel);
+				this.calendarText.setVisibility(View.VISIBLE);
+				this.calendarButton.setVisibility(View.GONE);
+			}
+		} else {
+			this.startDate = this.endDate = "";
 		}
 	}
 
@@ -247,6 +307,10 @@
 			// Shows zero counts until the first query answers.
 			this.setTabCounts(0, 0, 0);
 
+			// Restores the saved filters while no listener is attached yet, so the state group
+			// does not react to the restored tab.
+			this.restoreFilters(savedInstanceState);
+
 			this.searchView = this.rootView.findViewById(R.id.view_search);
 			this.searchEditText = (EditText) this.rootView
 					.findViewById(R.id.edt_search);
@@ -345,10 +409,25 @@
 		this.currentUserId = LoginPrefs.getLoginUserId(getActivity());
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_STATE_FILTER, this.stateFilter);
+		outState.putString(STATE_GRADE_FILTER, this.gradeFilter);
+		outState.putString(STATE_START_DATE, this.startDate);
+		outState.putString(STATE_END_DATE, this.endDate);
+		// The label is kept as it is shown, so that it comes back unchanged.
+		if (this.calendarText != null)
+			outState.putString(STATE_CALENDAR_LABEL, this.calendarText
+					.getText().toString());
+	}
+
 	/**
 	 * The load needs three conditions: the start drawer is closed, the main view is showing rather
 	 * than the search overlay, and the date popup is not showing. While the popup is open, its
-	 * dismiss listener reloads instead.
+	 * dismiss listener reloads instead. After recreation this load uses the filters that
+	 * restoreFilters brought back.
 	 */
 	@Override
 	public final void onResume() {
